The remote message list is read from preferences only once, when the single instance is first created. When the remote configuration later replaces the ids or their start and end times, the old list keeps being used until the process restarts. Messages added later are never offered, and a message that was withdrawn can stay selected. The schedule should follow the current preferences. When they change, the list is rebuilt on the next check. A message already on screen stays selected only if its id is still in the list.

Today getInstance does all of the parsing inline. It reads opt_remote_msg_id, splits it on commas into messageIds, reads the two time preferences into startTimes and endTimes, and reads pref_remote_msg_closed_id into closedId. It then stores the object in the static instance field, and getInstance never does any of this again. Every later call, including the ones from the dialog click handler and the dialog fragment, gets the object built from whatever the preferences held at first use. The class is a long-lived singleton, while the data it mirrors is delivered remotely and can be rewritten at any time. That is the gap.

The consequences are concrete. Say the preferences held ids "4,5" when the instance was built, and id 4 is selected, so currentIndex is 0. Then the remote values become ids "6" with new start and end strings. shouldShow never looks at preferences for the list, so it keeps working from "4,5". Because currentIndex is not -1, it takes the else branch and returns true for the withdrawn message without any further check. Even after that message is closed, the next search only looks at 4 and 5, and message 6 is never offered.

The fix needs two things. The parsing has to be callable more than once. It also has to be possible to tell cheaply whether a rebuild is needed. So I move the body of the parsing out of getInstance into an instance method, load. It does exactly what getInstance did, but against this and not against a local messages variable, and it first clears messageIds, startTimes and endTimes so nothing from an earlier load survives. getInstance keeps setting currentIndex to -1 and preferences from ContextHelper.preferences, then calls load. What callers get from getInstance on first use is therefore the same as before.

To detect a change, load also keeps the three raw strings it parsed, in loadedIds, loadedStartTimes and loadedEndTimes. A second method, reloadIfChanged, reads the same three keys with the same defaults: null for the id list and "" for the two time lists. It compares them with what was loaded and does nothing when all three match. Comparing the raw strings is deliberate. The alternative the code suggests is to re-parse every time shouldShow runs and compare the arrays. That does the split and Integer.parseInt work on every check, and it would log parse errors through parseErrorMessage over and over for a bad value. With the string comparison, a malformed value is parsed and logged once per distinct value, as it is today once per process. The id list can legitimately be null, so the comparison needs a null-safe string equality. I add a small private static helper for it rather than rely on anything newer in the standard library.

When something has changed, the selection needs care. Before rebuilding, reloadIfChanged notes whether there is a valid selection: currentIndex is not -1, messageIds is non-null, and the index is in range. If so, it records the selected id. After load it sets currentIndex to -1. It then scans the new messageIds for that id and points currentIndex at its new position if found. Keeping the selection by id, not by index, matters because an index means nothing across two different lists.

Take an example. The list goes from "4,5" to "3,4,5" while id 4 is shown at index 0. Under the present code the stale list is kept and index 0 still means 4. Under the new code the list is rebuilt, id 4 is found at index 1, currentIndex becomes 1, and shouldShow still returns true. With the first example, "4,5" to "6", id 4 is missing from the new list. currentIndex stays -1, so shouldShow runs its normal search. The first id above closedId is 6, and it is shown if its start has passed, its end has not, and the cool-down allows it.

shouldShow calls reloadIfChanged first, before its existing null and length check on messageIds. If the new configuration has no ids, load leaves messageIds null and reloadIfChanged clears the selection, so shouldShow returns false. Before, it would have returned true for the old selection. This is the one behaviour change a caller can notice: an already selected message stops being reported once the remote list no longer contains its id. The comment in the else branch says a selected message stays shown without rechecking, and that is no longer the whole story, so I amend it to name the reload exception. The file header comment and the doc comment on messageIds describe a one-time load, so I update them too.

I keep several details of the original parsing on purpose. The ids are written straight into the messageIds field inside the try. So if, say, the third entry fails to parse, the array keeps the first two values and zeros after them, and those zeros never pass the messageIds[i] > closedId test unless closedId is negative. Parsing into a local array and only assigning on success would look tidier. But it would hide messages that work today whenever any later entry is bad, so I leave that as it is.

The mismatch warning through Logger2.w with the raw start and end strings stays. So does the argument order of getIntPref(0, "pref_remote_msg_closed_id"), default first and key second. closedId is still only read when ids are present. On a reload that value should equal the field anyway, because close writes it with putIntPref before applyPrefs.

The original reads the two time preferences only inside the branch where ids exist. load now reads them up front, because it has to remember them for the comparison. A read with a default has no side effect, so that is harmless. I keep the existing null checks on start and end and the length check that follows. With the "" default those values are non-null in practice. Changing what happens for an explicitly stored null is not part of this task.

close and saveLastEventTime need no change. Both still set currentIndex to -1 where they did before. The persisted keys, including pref_remote_msg_last_event_time and the cool-down read from opt_remote_msg_show_timeout, stay as they are. parseDate and isDateReached are untouched, so the dialog fragment's use of parseDate and the time string format are unaffected. No stored format or key name changes. The new fields are public like the existing ones, but nothing else depends on them.

Tests should pin down a few cases. Calling shouldShow twice with unchanged preferences must not rebuild; I can check this by seeding loaded strings that equal the stored ones and seeing that messageIds keeps its identity. Replacing the id list with one that drops the selected id must clear currentIndex and select the next eligible id. Inserting an id in front of the selected one must move currentIndex to the new position while shouldShow still returns true. A change to only the start or only the end string, with the same ids, must also trigger a rebuild, so a rescheduled message uses its new window. A configuration that goes from ids to a missing key must make shouldShow return false.

@@ -5,7 +5,8 @@
  * closed one whose start time has passed. Ids whose end time has passed are closed on the way. It
  * also keeps a cool-down since the last saved event time. close either records that event time or
  * persists the closed id, and both paths reset the selection so the next shouldShow searches
- * again.
+ * again. Because the remote configuration can be replaced at any time, shouldShow first compares
+ * the stored preference values with the ones last loaded and rebuilds the list when they differ.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Parallel arrays matched by index; messageIds stays null when the preference is absent or its
-     * first entry is empty.
+     * first entry is empty. They are rebuilt whenever the remote preferences change.
      */
     public int[] messageIds;
     public String[] startTimes;
@@ -37,6 +38,14 @@
      */
     public int currentIndex;
     public AppSettings preferences;
+
+    /**
+     * Raw preference values the arrays were last built from, so a newer remote configuration can
+     * be told apart from the one already loaded.
+     */
+    public String loadedIds;
+    public String loadedStartTimes;
+    public String loadedEndTimes;
 
     public static RemoteMessages getInstance() {
         if (instance == null) {
@@ -44,45 +53,96 @@
             messages.currentIndex = -1;
             AppSettings prefs = ContextHelper.preferences;
             messages.preferences = prefs;
-            String name = prefs.getStringPref("opt_remote_msg_id", null);
-
-            if (name != null) {
-                try {
-                    String[] values = name.split(",");
-
-                    // An empty preference splits into one empty string, so the first-entry check
-                    // leaves messageIds null.
-                    if ((values.length > 0) && (values[0].length() != 0)) {
-                        messages.messageIds = new int[values.length];
-                        for (int i = 0; i < values.length; i++) {
-                            messages.messageIds[i] = Integer.parseInt(values[i]);
-                        }
+            messages.load();
+            instance = messages;
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the ids, times and closed id from preferences, replacing whatever was loaded before,
+     * and remembers the raw values so reloadIfChanged can detect a newer configuration.
+     */
+    public void load() {
+        AppSettings prefs = preferences;
+        String name = prefs.getStringPref("opt_remote_msg_id", null);
+        String start = prefs.getStringPref("opt_remote_msg_start_time", "");
+        String end = prefs.getStringPref("opt_remote_msg_end_time", "");
+
+        messageIds = null;
+        startTimes = null;
+        endTimes = null;
+        loadedIds = name;
+        loadedStartTimes = start;
+        loadedEndTimes = end;
+
+        if (name != null) {
+            try {
+                String[] values = name.split(",");
+
+                // An empty preference splits into one empty string, so the first-entry check
+                // leaves messageIds null.
+                if ((values.length > 0) && (values[0].length() != 0)) {
+                    messageIds = new int[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        messageIds[i] = Integer.parseInt(values[i]);
                     }
-                } catch (Exception e) {
-                    parseErrorMessage(name, e);
-                    e.printStackTrace();
-                }
-
-                if (messages.messageIds != null) {
-                    String start = messages.preferences.getStringPref("opt_remote_msg_start_time", "");
-                    String end = messages.preferences.getStringPref("opt_remote_msg_end_time", "");
-                    if ((start != null) && (end != null)) {
-                        messages.startTimes = start.split(",");
-                        messages.endTimes = end.split(",");
-                    }
-                    // A count mismatch is only logged; shouldShow treats a missing time entry as
-                    // an empty string.
-                    if ((messages.startTimes.length != messages.messageIds.length) ||
-                            (messages.endTimes.length != messages.messageIds.length)) {
-                        Logger2.w("RemoteMessages", "start: " + start + ", end: " + end, null, null);
-                    }
-                    // getIntPref takes the default first and the key second.
-                    messages.closedId = messages.preferences.getIntPref(0, "pref_remote_msg_closed_id");
-                }
-            }
-            instance = messages;
-        }
-        return instance;
+                }
+            } catch (Exception e) {
+                parseErrorMessage(name, e);
+                e.printStackTrace();
+            }
+
+            if (messageIds != null) {
+                if ((start != null) && (end != null)) {
+                    startTimes = start.split(",");
+                    endTimes = end.split(",");
+                }
+                // A count mismatch is only logged; shouldShow treats a missing time entry as
+                // an empty string.
+                if ((startTimes.length != messageIds.length) ||
+                        (endTimes.length != messageIds.length)) {
+                    Logger2.w("RemoteMessages", "start: " + start + ", end: " + end, null, null);
+                }
+                // getIntPref takes the default first and the key second.
+                closedId = prefs.getIntPref(0, "pref_remote_msg_closed_id");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the arrays when any of the three remote preferences differs from what was loaded.
+     * A selected message stays selected if its id is still in the new list, at whatever index it
+     * now has; otherwise the selection is cleared so the next search starts over. Returns whether
+     * the configuration changed.
+     */
+    public boolean reloadIfChanged() {
+        AppSettings prefs = preferences;
+        String name = prefs.getStringPref("opt_remote_msg_id", null);
+        String start = prefs.getStringPref("opt_remote_msg_start_time", "");
+        String end = prefs.getStringPref("opt_remote_msg_end_time", "");
+
+        if (sameText(name, loadedIds) && sameText(start, loadedStartTimes) &&
+                sameText(end, loadedEndTimes)) {
+            return false;
+        }
+
+        boolean hadSelection = (currentIndex != -1) && (messageIds != null) &&
+                (currentIndex < messageIds.length);
+        int selectedId = hadSelection ? messageIds[currentIndex] : 0;
+
+        load();
+
+        currentIndex = -1;
+        if (hadSelection && (messageIds != null)) {
+            for (int i = 0; i < messageIds.length; i++) {
+                if (messageIds[i] == selectedId) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     public static void parseErrorMessage(String name, Exception e) {
@@ -151,6 +211,8 @@
 
     public boolean shouldShow() {
         boolean result = false;
+        // Pick up a replaced remote configuration before deciding anything.
+        reloadIfChanged();
         if ((messageIds != null) && (messageIds.length != 0)) {
             if (currentIndex == -1) {
                 // The loop repeats only after an expired message is closed, which raises closedId
@@ -200,7 +262,7 @@
                 }
             } else {
                 // A message already selected stays shown without rechecking its times or the
-                // cool-down.
+                // cool-down, unless the reload above dropped its id from the list.
                 result = true;
             }
         }
@@ -234,6 +296,10 @@
         prefs.applyPrefs();
     }
 
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public RemoteMessages() {
     }
 }
